The network-loss test only ever has one transfer running when the connection drops. If the app's connectivity receiver stopped just the first running download and left the others going, or left them in the wrong state, no test would notice. I want a case where two transfers run at once when the network goes away. Both must be dropped from the downloader, stored as state 4 and have their partial files removed. Once back online, each must be retried from its own row and finish with the full body. The steps for a connection change should also be reusable rather than written out inside one test.

The network-loss test drives a single download. It waits for state 3, lets the server go quiet and sets the network to offline. It then sends a connectivity broadcast by hand and settles for 300 ms. After that it checks three things: PRDownloader reports Status.UNKNOWN for the row's video id, the row holds state 4, and the partial file disappears. That covers the receiver's handling of one transfer, but nothing covers the case the receiver most likely has to loop over: several transfers running together. A receiver that stops only the first request it finds, or that breaks out early, would pass today's test unchanged.

The limit is controlled through main.sp.setMaxDownloads. The worked example in the queue test says value n allows n + 1 transfers, and the DownManager test uses 1 for "two at a time". So a new test can set 1, start two downloads through the ready sheet with the existing download helper, and wait until both rows are at state 3. Only then does it cut the network.

Taking the network down properly needs two steps, as the comment inside network already says. Setting the active NetworkInfo only changes what the ConnectivityManager reports. The app's receiver learns of it only when the CONNECTIVITY_ACTION broadcast is sent. The existing test does this inline in three statements. Copying those into a second test invites drift: one copy could forget the broadcast and then quietly test nothing. I will add a small helper next to network that sets the network, sends the broadcast and settles for the same 300 ms the inline code uses. The original test will call it for the loss. The comment in network that points at "the network-loss test" as the place that sends the broadcast would then be false, so it will point at the helper instead. I will also add a sentence to the header comment saying that connection changes go through it.

I considered letting network itself send the broadcast. I decided against that. network has no MainAct to send from, and start calls it before launch, when there is no receiver to notify. The coming-back-online step in the existing test also deliberately calls network(true) with no broadcast. The user then retries by pressing the row's button. A broadcast there might make the app resume things by itself and change what that test exercises. So the restore step stays as plain network(true) in both tests, and only the loss goes through the new helper.

The retry half raises a position problem. With two rows on the status tab, I cannot assume which is at index 0. The queue test already has this problem and solves it inline. It reads the fragment's live list by reflection and picks 0 or 1 depending on whether the first entry's id matches. That trick only works for exactly two rows. It also silently picks 1 if the item is missing from the list altogether. I will replace it with a helper that searches the status list for the item's download id and returns its index. If there is no such row, the helper throws an AssertionError. That is stricter than the present lookup, never looser. In the queue test, a missing paused row currently sends the click to position 1, which would press the other item's button. With the helper, the test fails at the lookup and says which id had no row. The local shown variable in that test then has no other use, so it goes, and the comment about the unfixed order moves next to the call.

In the new test, the second retry's position must be looked up after the first retry has had time to act. With slowMs back at 0, the first transfer may complete within the 300 ms settle. The status list probably drops finished rows, which would shift the second row to index 0. Looking up the position just before each click, and re-laying out through rowView each time, keeps the click on the right row either way.

Timing follows the existing test exactly. The server is at slowMs 15 with a 400 000-byte body, the same figures the single-transfer loss test relies on to still be mid-transfer. Before the loss, slowMs goes to 2000 and the test settles for 1500 ms. This is the same "quiet moment" idea, so no progress write is in flight when the receiver acts. I also re-assert that the first row is still at 3 after the second one has reached 3. That makes sure the test really has two concurrent transfers and not one finished and one running. Otherwise a loss that "stops both" would be trivially true.

The checks after the loss run in a loop over both items. Each must have Status.UNKNOWN from PRDownloader and state 4, and its partial file must be gone. These are the same three assertions the existing test makes for one item, so the new case asks nothing of the app that the old one does not already ask, only that it holds for each transfer. The loop variable is effectively final, so it can be captured by await's lambda, as the DownManager test already does.

After the retry, the test waits until both rows reach state 5 together. It then compares each finished file with the body byte for byte. Both server paths carry the same body, so one array serves both comparisons.

Take a receiver that stops only the first running request. Under today's tests it passes, because only one request ever runs at a loss. Under the new test, after connectivity(main, false) the second item's video id still reports RUNNING rather than UNKNOWN, so the first assertion in the loop fails on that item. Now take a receiver that drops both requests but stores state 4 only for the one it handled. The Status check passes, and the state assertion fails with expected 4 and actual 3 for the other row.

For the queue test, suppose the list is [first, paused]. The current lookup sees that entry 0's id is not the paused id and yields 1. The new helper scans, finds the match at index 1 and also yields 1, so behaviour there is unchanged. If the paused row were absent, the current code would still yield 1 and press first's button. The helper throws instead.

Nothing else needs to change. No new imports are needed, because Intent, ConnectivityManager, Status, PRDownloader, RecyclerView and List are all imported and still in use. Whether AppStart.settle declares checked exceptions still has to be checked, so the connectivity helper declares throws Exception like the other helpers that call it. The position helper only reads fields and needs no such clause.

The new test should pin down three things. When the network goes, every running transfer is dropped from the downloader, stored as 4 and cleaned of its partial file. Each row can then be retried independently from the status tab. Both retries finish with exact content.

@@ -5,7 +5,8 @@
  * threads, so state is checked with await, which polls for up to 15 s while settle runs the
  * looper. The tests expect state 2 while queued, 3 while a transfer runs, 4 after a pause, network
  * loss or failed fetch, and 5 once the file is complete. Private fragment fields are read by
- * reflection through field.
+ * reflection through field. Losing the network goes through connectivity, which sets it and
+ * sends the broadcast a device would.
  */
 package com.renlaro.videodownloader;
 
@@ -73,8 +74,18 @@
             ReflectionHelpers.setField(info, "mTypeName", "WIFI");
         }
         // Only changes what the ConnectivityManager reports; receivers learn of the change only
-        // when a connectivity broadcast is sent, as the network-loss test does.
+        // when a connectivity broadcast is sent, as connectivity does.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Changes the network and tells the app, as a device does: the connectivity broadcast reaches
+     * the app's receiver, and the looper runs so the receiver has acted before this returns.
+     */
+    static void connectivity(MainAct main, boolean up) throws Exception {
+        network(up);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppStart.settle(300);
     }
 
     static MainAct start() {
@@ -152,6 +163,15 @@
         return lv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The position of item's row in the status tab's list, whose order is not fixed. */
+    static int position(MainAct main, DownItem item) {
+        List<DownItem> shown = field(field(main.downloadFragment, "ingFragment"), "list");
+        for (int i = 0; i < shown.size(); i++) {
+            if (item.getDownloadId().equals(shown.get(i).getDownloadId())) return i;
+        }
+        throw new AssertionError("no status row for " + item.getDownloadId());
+    }
+
     static void pressDialog(int id) throws Exception {
         // The latest dialog is the one opened by the click just before.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -306,11 +326,9 @@
             DownItem first = download(main, server.url("/a.mp4"));
             await(() -> row(main, first).getDownloadState() == 3);
             RecyclerView status = tab(main, 0); // resuming the paused one while the first runs
-            List<DownItem> shown = field(field(main.downloadFragment, "ingFragment"), "list");
             // The order of rows in the list is not fixed, so the paused item's position is looked
             // up first.
-            int at = shown.get(0).getDownloadId().equals(paused.getDownloadId()) ? 0 : 1;
-            rowView(status, at, R.id.item_btn).performClick();
+            rowView(status, position(main, paused), R.id.item_btn).performClick();
             // With the single slot taken, resuming only queues the item: state 2 and no request
             // known to the downloader.
             await(() -> row(main, paused).getDownloadState() == 2);
@@ -340,11 +358,9 @@
             await(() -> row(main, item).getDownloadState() == 3);
             server.slowMs = 2000; // a quiet moment: no progress write is under way at the loss
             AppStart.settle(1500);
-            network(false);
-            // The broadcast makes the app's receiver notice the network change; setting the
-            // network alone notifies no one.
-            main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            AppStart.settle(300);
+            // connectivity sends the broadcast that makes the app's receiver notice the loss;
+            // setting the network alone notifies no one.
+            connectivity(main, false);
             // On loss the transfer is dropped from the downloader, the row goes to 4 and its
             // partial file is removed.
             assertEquals(Status.UNKNOWN, PRDownloader.getStatus(row(main, item).getVideoId()));
@@ -358,6 +374,46 @@
             rowView(tab(main, 0), 0, R.id.item_btn).performClick();
             await(() -> row(main, item).getDownloadState() == 5);
             assertArrayEquals(server.files.get("/n.mp4"), Files.readAllBytes(file(main, item).toPath()));
+        }
+    }
+
+    @Test
+    public void networkLossStopsEveryRunningTransferAndEachRetryFinishes() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            byte[] body = video(400_000);
+            server.files.put("/x.mp4", body);
+            server.files.put("/y.mp4", body);
+            server.slowMs = 15;
+            MainAct main = start();
+            main.sp.setMaxDownloads(1); // two at a time, so both transfers run together
+            DownItem first = download(main, server.url("/x.mp4"));
+            await(() -> row(main, first).getDownloadState() == 3);
+            DownItem second = download(main, server.url("/y.mp4"));
+            await(() -> row(main, second) != null && row(main, second).getDownloadState() == 3);
+            // Both must still be running when the network goes, so the loss meets two transfers.
+            assertEquals(3, row(main, first).getDownloadState());
+            server.slowMs = 2000; // a quiet moment: no progress write is under way at the loss
+            AppStart.settle(1500);
+            connectivity(main, false);
+            // Every transfer is dropped, not only the first one the receiver comes to.
+            for (DownItem item : new DownItem[]{first, second}) {
+                assertEquals(Status.UNKNOWN, PRDownloader.getStatus(row(main, item).getVideoId()));
+                assertEquals(4, row(main, item).getDownloadState());
+                await(() -> !file(main, item).exists());
+            }
+
+            network(true); // back online: each row's button on the status tab retries it
+            server.slowMs = 0;
+            // Positions are looked up before each tap, since a retried row may finish and leave
+            // the status list before the other is tapped.
+            RecyclerView status = tab(main, 0);
+            rowView(status, position(main, first), R.id.item_btn).performClick();
+            AppStart.settle(300);
+            rowView(status, position(main, second), R.id.item_btn).performClick();
+            await(() -> row(main, first).getDownloadState() == 5 && row(main, second).getDownloadState() == 5);
+            for (DownItem item : new DownItem[]{first, second}) {
+                assertArrayEquals(body, Files.readAllBytes(file(main, item).toPath()));
+            }
         }
     }
 
